The end of day stock position test seeds a single movement of 4, so both expected positions hold 4. A job that ignored every movement but one, replaced the carried quantity instead of adding to it, or counted stock moved today would still pass. Please cover products with several movements: two on the same day, one on the following day, and one on the current day, which has not ended. Positions, movement links and warehouse copies should all be checked. The repeated run should also prove that the warehouse copies are not doubled. All present checks must stay.

The setup inserts exactly one row into STOCK_MOVEMENT, id 928891, with quantity 4 and value 10, stamped two days back. The test then expects two positions, both holding 4. That proves that a position is built for the day of the movement and that the quantity reaches the next day, but it says nothing about arithmetic, because there is never a second number to add.

Take a job that reads only the latest movement of a day. With the present seed it finds 4 and writes 4 and 4, which is what the test wants. If a second movement of 3 falls on the same day, the right answer is 7 and 7, while that job would write 3 or 4. The present lines cannot tell the two apart; a case with both movements can.

The next day has the same gap. Yesterday has no movement in the present seed, so carrying 4 forward and adding nothing is the only path exercised. With a movement of 3 yesterday, the right result is 4 for the first day and 7 for the second. A job that replaces the carried 4 with yesterday's own movement would give 3, and one that copies without adding would give 4. Both errors are invisible today.

Today matters for another reason. The class comment says that today has not ended, yet no movement is ever seeded on it. The present test only shows that no third position appears. If the job summed everything up to the moment it runs into yesterday's row, a movement of 5 today would turn the expected 7 into 12. So I put a movement of 5 on today into the same case as yesterday's 3, and the expected 7 refutes both mistakes at once.

The links deserve the same care. The existing check looks for one STOCK_PSTN_MVMT row with type 2601 and quantity 4. For two movements of one type on one day, I do not know whether the job keeps one row holding 7 or two rows holding 4 and 3, and the test has no reason to dictate that. I therefore sum STPM_QTY over the rows of a position and type and ask whether the sum is 7, which accepts either layout but refuses a lost or doubled movement. For yesterday the sum must be 3, not 7 and not 8, since the link describes the day's own movement.

On values, the existing test checks 10 for the first day and leaves yesterday's value alone. In the same-day case I check that 10 and 6 give 16 on the first day, since a day's value is probably summed like its quantity. I make no claim about the value of a carried-forward day: the present checks are silent on it, and how the job values such a day should be settled in the job first.

The warehouse query ends in a fixed quantity of 4, and the same query is the poll condition. Cases with other quantities need another ending. I let the query stop before the bracketed list of quantities, so polling can ask for 4 or 7 together and a check can ask for 7 alone. For the present case, polling on 4 and 4 matches the same rows as before. For 4 and 7, the wait ends once two rows hold one of these values, and separate counts of one each then show that both are there.

Polling on the total number of copies would be simpler, but it would let the test go on as soon as any two rows exist, whatever they hold. Keeping the quantity in the condition preserves the present strictness. If the job never writes the right figures, the loop still gives up after 150 polls of 100 ms, and the checks that follow report what is actually there.

More cases mean setup runs more than once in the same process. At present it loads the application context each time, and the test body creates and starts the scheduler itself. Copying that into each case would load the context and start a scheduler per case. These are environment rather than data, so I do both once before the first case and share the scheduler. The seed rows still belong to each case and are rebuilt every time.

The job names already contain a nano time, so several runs on one scheduler do not collide by name. A job could in principle still be finishing when the next case clears its rows, because the wait looks at the warehouse rows and not at the job itself. The present test already relies on the warehouse copies being the last thing written, and I keep to that. It should be checked against the job if a case ever proves unsteady.

Cleanup deletes the movement by its one id. The added movements take 928892 and 928893, and the delete has to name all three, otherwise an interrupted case would leave a row behind and the next insert with that id would probably fail on its key. I prefer the explicit ids to deleting by product, which might take away movements this test did not create. The two new ids are probably free, but that is worth checking against the other seed data.

The day stamps are now taken from one reading of the clock. The present lines read it separately for each stamp, so a run that crosses midnight between them could give two stamps that are not neighbours; with a third stamp it makes sense to close that small gap. A run that starts just before midnight and finishes after it can still disagree with the job about which day has ended, and the test does not try to solve that. Before ten in the morning the movement on today lies ahead of the clock, so the case is sharpest later in the day, though its expected result is the same at any hour.

The second run in the existing test only counts positions afterwards. If a repeat wrote further warehouse copies, there would still be two positions and the test would pass, although reports on the warehouse would probably show doubled stock. Counting the copies of 4 again after the fixed wait closes this: two is right and four is the failure. The wait itself stays, because an unchanged result offers nothing to poll for.

All existing assertions on the single movement keep their place, so a failure there still points to the basic path, while the two new cases point to addition within a day and to the boundaries between days. The common steps of running, waiting and reading go into one helper that also insists on exactly two positions, and a small check compares a row's day and quantity, with compareTo as before so that 7 and 7.0000 count as equal. The comments that speak of one movement and of both positions holding 4 have to change with this.

@@ -1,10 +1,10 @@
 /*
- * Seeds one stock movement two days back, runs the daily position job on a started scheduler, then
- * reads back over JDBC the positions, their movement links and their warehouse copies. addMovement
- * works out the two expected day stamps before inserting, and the test compares the rows found
- * against them. removeRows deletes child rows before parents and also runs first in setup to clear
- * an interrupted run. The test awaits the job by polling the warehouse count; positions() then
- * supplies the rows in date order for the checks.
+ * Seeds one stock movement two days back, to which a case may add others, runs the daily position
+ * job on a scheduler started once for the class, then reads back over JDBC the positions, their
+ * movement links and their warehouse copies. addMovement works out the day stamps before
+ * inserting, and the cases compare the rows found against them. removeRows deletes child rows
+ * before parents and also runs first in setup to clear an interrupted run. rollUp awaits the job
+ * by polling the warehouse count and supplies the rows in date order for the checks.
  */
 package com.cytelin.v21.star.maintenance.application.jobcontrol;
 
@@ -22,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -38,6 +39,8 @@
  * the server's device row, one position per day that has ended since the product's first movement: a
  * movement of 4 into store 0001 two days ago gives that day's position (4, its movement row, its data
  * warehouse copy) and yesterday's carried forward; today has not ended, and a second run adds nothing.
+ * Further movements count from their own day on: one of the same day raises both positions, one of
+ * yesterday only yesterday's, one of today neither.
  */
 public class EODStockPositionUpdateTest {
 
@@ -46,32 +49,42 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Both expected positions hold 4, so a complete run leaves exactly two matching warehouse
-     * rows; this count is also the poll condition.
+     * Ends where the caller adds the quantities to look for, in brackets; a complete run leaves
+     * one matching warehouse row per position, and this count is also the poll condition.
      */
     private static final String DW_POSITIONS =
-        "SELECT COUNT(*) FROM DW_STOCK_POSITION WHERE PRODUCT_CODE = '480003' AND ORGU_CODE = '0001' AND QTY = 4";
+        "SELECT COUNT(*) FROM DW_STOCK_POSITION WHERE PRODUCT_CODE = '480003' AND ORGU_CODE = '0001' AND QTY IN ";
 
     /**
      * Set in setup and compared with the first eight characters of each position's date.
      */
     private String twoDaysAgo;
     private String yesterday;
+    /**
+     * Only dates a seeded movement; no position may carry this day.
+     */
+    private String today;
+
+    private static IScheduler scheduler;
+
+    @BeforeClass
+    public static void startScheduler() throws Exception {
+        new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
+        scheduler = SchedulerHome.createScheduler();
+        scheduler.start();
+    }
 
     @Before
     public void addMovement() throws Exception {
-        new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
         removeRows();
         // 24 × 60 × 60 × 1000 = 86,400,000 ms; subtracting it once or twice from now gives
         // yesterday's stamp and the one before it.
         long day = 24L * 60 * 60 * 1000;
-        twoDaysAgo = DAY.format(new Date(System.currentTimeMillis() - 2 * day));
-        yesterday = DAY.format(new Date(System.currentTimeMillis() - day));
-        // The time is the day stamp plus 10000000+0000, that is 10:00:00 followed by the same
-        // 00+0000 tail used elsewhere; quantity 4, value 10.
-        sql("INSERT INTO STOCK_MOVEMENT (SMOV_ID, PROD_ID, STMT_ID, SMOV_MVMT_QTY, SMOV_MVMT_VALUE, SMOV_DATE_TIME, ORGU_ID_TO,"
-            + " LOCN_ID_TO, UNOM_ID_TO, VALC_ID_STK_CAT_TO, VALC_ID_STK_COND_T, VALC_ID_ACNT_MTHD) VALUES (928891, 4803, 2601, 4, 10,"
-            + " '" + twoDaysAgo + "10000000+0000', 1, 3501, 2250, 2603, 2801, 70401)");
+        long now = System.currentTimeMillis();
+        twoDaysAgo = DAY.format(new Date(now - 2 * day));
+        yesterday = DAY.format(new Date(now - day));
+        today = DAY.format(new Date(now));
+        insertMovement(928891, twoDaysAgo, 4, 10);
     }
 
     @After
@@ -82,20 +95,12 @@
         sql("DELETE FROM STOCK_POSITION WHERE PROD_ID = 4803 AND VALC_ID_TYPE = 2881");
         // 480003 is the SKU under which product id 4803 appears in the warehouse tables.
         sql("DELETE FROM DW_STOCK_POSITION WHERE PRODUCT_CODE = '480003' AND ORGU_CODE = '0001'");
-        sql("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID = 928891");
+        sql("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID IN (928891, 928892, 928893)");
     }
 
     @Test
     public void stockPositionsAreRolledUpToTheLastDaysEnd() throws Exception {
-        IScheduler scheduler = SchedulerHome.createScheduler();
-        scheduler.start();
-        runNow(scheduler);
-        // Waits until both warehouse copies exist, for up to 150 polls of 100 ms.
-        for (int i = 0; i < 150 && count(DW_POSITIONS) < 2; i++) {
-            Thread.sleep(100);
-        }
-        List positions = positions();
-        assertEquals(2, positions.size());
+        List positions = rollUp(4, 4);
         Object[] first = (Object[]) positions.get(0);
         Object[] second = (Object[]) positions.get(1);
         assertEquals(twoDaysAgo, ((String) first[0]).substring(0, 8));
@@ -110,15 +115,70 @@
         // first[3] is the earlier position's STPO_ID; its link row must carry the movement's type
         // 2601 and quantity 4.
         assertEquals(1, count("SELECT COUNT(*) FROM STOCK_PSTN_MVMT WHERE STPO_ID = " + first[3] + " AND SMTY_ID = 2601 AND STPM_QTY = 4"));
-        assertEquals(2, count(DW_POSITIONS));
-
-        runNow(scheduler);
+        assertEquals(2, count(DW_POSITIONS + "(4)"));
+
+        runNow();
         // Fixed wait, since an unchanged result gives nothing to poll for.
         Thread.sleep(3000);
         assertEquals(2, positions().size());
-    }
-
-    private static void runNow(IScheduler scheduler) throws Exception {
+        assertEquals(2, count(DW_POSITIONS + "(4)"));
+    }
+
+    @Test
+    public void movementsOfOneDayAreSummed() throws Exception {
+        insertMovement(928892, twoDaysAgo, 3, 6);
+        List positions = rollUp(7, 7);
+        checkPosition(positions.get(0), twoDaysAgo, 7);
+        checkPosition(positions.get(1), yesterday, 7);
+        assertEquals(0, new BigDecimal("16").compareTo((BigDecimal) ((Object[]) positions.get(0))[2]));
+        assertEquals(1, linked(positions.get(0), 7));
+        assertEquals(2, count(DW_POSITIONS + "(7)"));
+    }
+
+    @Test
+    public void movementsCountFromTheirOwnDayOn() throws Exception {
+        insertMovement(928892, yesterday, 3, 6);
+        // Today has not ended: counted too early, this 5 would make yesterday's 7 a 12.
+        insertMovement(928893, today, 5, 12);
+        List positions = rollUp(4, 7);
+        checkPosition(positions.get(0), twoDaysAgo, 4);
+        checkPosition(positions.get(1), yesterday, 7);
+        assertEquals(1, linked(positions.get(0), 4));
+        assertEquals(1, linked(positions.get(1), 3));
+        assertEquals(1, count(DW_POSITIONS + "(4)"));
+        assertEquals(1, count(DW_POSITIONS + "(7)"));
+    }
+
+    /**
+     * Runs the job, waits until the warehouse copies of both quantities exist, for up to 150 polls
+     * of 100 ms, and returns the two positions.
+     */
+    private static List rollUp(int first, int second) throws Exception {
+        runNow();
+        for (int i = 0; i < 150 && count(DW_POSITIONS + "(" + first + ", " + second + ")") < 2; i++) {
+            Thread.sleep(100);
+        }
+        List positions = positions();
+        assertEquals(2, positions.size());
+        return positions;
+    }
+
+    private static void checkPosition(Object position, String day, int quantity) {
+        Object[] row = (Object[]) position;
+        assertEquals(day, ((String) row[0]).substring(0, 8));
+        assertEquals(0, new BigDecimal(quantity).compareTo((BigDecimal) row[1]));
+    }
+
+    /**
+     * 1 if the position's link rows of type 2601 add up to the quantity, however many they are,
+     * else 0.
+     */
+    private static int linked(Object position, int quantity) throws Exception {
+        return count("SELECT COUNT(*) FROM (SELECT STPO_ID FROM STOCK_PSTN_MVMT WHERE STPO_ID = " + ((Object[]) position)[3]
+            + " AND SMTY_ID = 2601 GROUP BY STPO_ID HAVING SUM(STPM_QTY) = " + quantity + ") T");
+    }
+
+    private static void runNow() throws Exception {
         // Fresh names per call, so the second run does not reuse the first job's or trigger's
         // name.
         IJobDetail job = JobDetailFactory.createJobDetail("EODStockPositionUpdateTest" + System.nanoTime(), EODStockPositionUpdate.class);
@@ -164,6 +224,14 @@
         }
     }
 
+    private static void insertMovement(int id, String day, int quantity, int value) throws Exception {
+        // The time is the day stamp plus 10000000+0000, that is 10:00:00 followed by the same
+        // 00+0000 tail used elsewhere.
+        sql("INSERT INTO STOCK_MOVEMENT (SMOV_ID, PROD_ID, STMT_ID, SMOV_MVMT_QTY, SMOV_MVMT_VALUE, SMOV_DATE_TIME, ORGU_ID_TO,"
+            + " LOCN_ID_TO, UNOM_ID_TO, VALC_ID_STK_CAT_TO, VALC_ID_STK_COND_T, VALC_ID_ACNT_MTHD) VALUES (" + id + ", 4803, 2601, "
+            + quantity + ", " + value + ", '" + day + "10000000+0000', 1, 3501, 2250, 2603, 2801, 70401)");
+    }
+
     private static void sql(String statement) throws Exception {
         Connection c = connect();
         try {
